Copying a grouped search response can quietly go wrong. If one of its lists cannot be copied, clone still hands back an object that looks complete, but the list that failed and every list after it are the very same lists the source response holds. A caller that then filters or extends the copy changes the source results too, with only a printed stack trace as a hint. A failed copy should be recognisable: clone should return either a fully separate response or null, as it already does when the base copy fails. Successful copies must behave as they do now.

The clone method starts with a null result, assigns it from super.clone, and then replaces the four list fields one after another with what BusinessListUtil.cloneList returns. Everything sits in one try block, and the catch for Exception only prints the stack trace before control reaches the return statement. The weakness is the order of those steps. The variable that will be returned is already set before any list is copied, so a failure halfway through the lists does not stop a half-finished object from leaving the method.

What makes that object harmful is the state super.clone leaves behind. The comment above the method says it outright: the base copy alone leaves both objects holding the same lists. Each reassignment cures that for one field. When the second, third or fourth call throws, the fields not yet reached keep the references taken from the source. The caller receives something that is independent in some fields and shared in others, and nothing on the object says which is which.

Take a source with two entries in productGroupList, three in airLineList, and a cartridgeList for which cloneList throws. Under the present lines productGroupList and airLineList on the result are whatever cloneList returned, while cartridgeList and flightTagList are the source's own objects. The caller gets a non-null response, and if it adds one tag to flightTagList, the source gains that tag as well. Notice that flightTagList is shared although nothing was wrong with it; it simply comes after the list that failed.

With the new order the same input behaves differently. The four lists are copied into local variables first, so the throw happens while the result variable is still null. The catch prints the trace as before and the method returns null. The source is not touched by this method, and no object exists through which a caller could reach the source's lists by mistake. The second example is the ordinary one, where every cloneList call succeeds: the result is again a base copy whose four list fields hold the values cloneList returned, with the scalar fields carried over by super.clone, exactly as today.

I choose null as the failure result because the method already uses it. If super.clone throws today, the caller gets null, so a caller that is careful about failure has one thing to check. Extending that to the lists gives a single rule: a non-null result means every step finished. Throwing to the caller would be louder, but it would bring a new exception into a method that currently swallows them, and that is a wider change than this problem needs.

I also consider keeping the non-null result and putting an empty list in each field that was not copied. That removes the sharing, but it turns a failure into a believable answer: a response with a flightTotal above zero and no groups, or a search with no airline filters. Someone reading that would look for the fault in the search rather than in the copy. Building shallow lists as a fallback is no better, because the elements inside would still be shared with the source.

Within the all-or-nothing approach there are two ways to arrange the code. One is to fill a second response variable and hand it to the result at the end. The other is to copy the lists before calling super.clone. I prefer the second, because once the result variable is set only four plain field assignments remain, and those have nothing left in them that can fail. The small cost is that the lists are copied for nothing if super.clone then throws, which should be rare and leads to the same null as today.

The visible consequence is that some callers will meet null where they used to receive a partly copied response. Any caller that uses the result without checking it would then fail at that point instead of carrying on with shared lists. I consider that the right trade, since null is already possible, but the call sites still have to be checked. How cloneList treats a null list also needs a look: if it throws for one, a response with a null list field will now clone to null rather than to a partial copy.

The catch stays on Exception and still prints the trace, so the diagnostic output keeps its form and no new error type gets out. The comments do have to move with the behaviour. The one in the catch block describes two outcomes, null or a partly copied response, and the second no longer occurs. The comment above the method and the summary at the top should both state that null covers any failure, since this is now something callers can rely on.

A test should pin down both sides. For success, it should compare the scalar fields and assert that each of the four lists on the result is a different object from the source's, then add to a list on the copy and see the source unchanged. For failure, it needs an input that makes cloneList throw, probably an airLineList subclass whose iteration or element access throws, and should assert that the result is null. Repeating that with the faulty list in each of the four positions is worthwhile, because the present fault depends on which list fails.

@@ -2,8 +2,8 @@
  * Carries the result of a grouped flight search: a follow flag, a transaction number, a flight
  * count, and four lists of groups, airline filters, cartridge entries and route tags. Fields map
  * to SerializeField indexes 0 to 6. The constructor binds the bean to service code 10002301,
- * matching the grouped search request. clone returns a copy whose four list fields are reassigned
- * from BusinessListUtil.cloneList.
+ * matching the grouped search request. clone returns a copy whose four list fields come from
+ * BusinessListUtil.cloneList, or null when any part of the copy fails.
  */
 package ctrip.android.flight.business.inland;
 
@@ -69,20 +69,31 @@
     /**
      * isFollowed, flightTotal and transactionNo come over through Object.clone. Each list field is
      * then reassigned, because super.clone alone would leave both objects holding the same lists.
+     * The copy is all or nothing: a response that still shares a list with this one because a
+     * later step failed is never returned.
+     *
+     * @return the finished copy, or null if super.clone or the copying of any list fails
      */
     @Override
     public FlightGroupListSearchResponse clone() {
         FlightGroupListSearchResponse clone = null;
         try {
+            // Copy all lists before clone is assigned, so a failing list leaves the result null.
+            ArrayList<FlightGroupInformationModel> copiedGroups = BusinessListUtil.cloneList(productGroupList);
+            ArrayList<FlightFilterAirLineInformationModel> copiedAirLines = BusinessListUtil.cloneList(airLineList);
+            ArrayList<CartridgeInformationModel> copiedCartridges = BusinessListUtil.cloneList(cartridgeList);
+            ArrayList<FlightTagListInformationModel> copiedTags = BusinessListUtil.cloneList(flightTagList);
+
             clone = (FlightGroupListSearchResponse) super.clone();
 
-            clone.productGroupList = BusinessListUtil.cloneList(productGroupList);
-            clone.airLineList = BusinessListUtil.cloneList(airLineList);
-            clone.cartridgeList = BusinessListUtil.cloneList(cartridgeList);
-            clone.flightTagList = BusinessListUtil.cloneList(flightTagList);
+            // Only plain assignments from here on, nothing that can stop halfway.
+            clone.productGroupList = copiedGroups;
+            clone.airLineList = copiedAirLines;
+            clone.cartridgeList = copiedCartridges;
+            clone.flightTagList = copiedTags;
         } catch (Exception e) {
-            // Errors are only printed. The result is null if super.clone fails, or a partly copied
-            // response if a later cloneList call throws.
+            // Errors are only printed. The result is null whether a cloneList call or super.clone
+            // throws, so callers never receive a partly copied response.
             e.printStackTrace();
         }
         return clone;
